The withdrawal tip screen packs all its work into one long `onCreate`: reading the extras, showing the ad, formatting the cash amount, building the progress animator and returning the result. The extra keys are repeated as bare strings in `open` and in `onCreate`. The end listener also builds a throwaway `Intent` that nothing uses, which suggests the result data is assembled somewhere when it is not. The screen should read as a short sequence of named steps, with one definition per extra key and no dead statement. Its behaviour must not change: the same text, the same 3-second timing and the same result for the caller.

Right now `onCreate` does five separate jobs inline. It asks AdHelper for the reward dialog and inflates the layout. It reads the launching intent and plays a fullscreen ad when the ad code is not empty. It converts the coin count into a "+x.x元现金" label. It builds a `ValueAnimator` with an anonymous listener, an update lambda, an interpolator and a duration. Finally it returns the result. Each piece is small, but together they make the method hard to scan. The listener body is also the one place where the screen's contract with its caller is decided.

The most misleading line is `new Intent().putExtra("coin", coin);` inside `onAnimationEnd`. It creates an intent, puts the coin into it and throws it away. The next line passes the original launching `intent` to `setResult`. A reader could easily think the coin is packed into fresh result data, when the caller actually receives the launching intent, which already carries "coin" because `open` put it there. The statement has no effect. It is also the only place outside the formatting block that reads the `coin` field, so the field only outlives `onCreate` to feed a no-op.

The extra keys "coin" and "adCode" are written out in `open` and again in `onCreate`. If someone renames one side, the screen silently reads 0 or null. Nothing fails loudly: a coin of 0 just leaves the layout's own text, and an empty ad code just skips the ad. The duration `3 * 1000` is a bare number too. The file header calls it a 3-second animation, but nothing in the code names it.

My plan is to keep `onCreate` as the place that wires things together and move each self-contained job into a private method. The keys and the duration become private constants. Their values stay "coin", "adCode" and 3000 ms. The caller's `onActivityResult` probably reads "coin" back from the result data, so the string value must not change. Only its spelling in this file gets a single home. The constants are private because `open` is the only public way in, and no other class needs the keys.

The money formatting moves into a static helper. It takes the `TextView` and the coin count and returns early when the coin is zero or negative, which matches the current `coin > 0` check. The existing comment about dividing by 10000, rounding to one decimal and locale-dependent separators moves with it as the method's doc. A static method makes it clear that the formatting does not depend on activity state. It also leaves the arithmetic in one readable place, should someone want to test it on its own later.

The animator setup moves into its own method that takes the intent to return. The end listener then calls a second small method that only does `setResult(RESULT_OK, data)` and `finish()`. Naming that step makes the return path explicit, and it is where the misleading throwaway intent used to sit. The update lambda `animation -> updateProgress(animation)` becomes the method reference `this::updateProgress`, which is the same call in a shorter form. The file already uses a lambda there, so the language level allows it.

I considered building a real result intent that carries only "coin". That would change what the caller receives. Today the caller gets the launching intent, including "adCode", and some code may rely on that. So I keep handing back the launching intent. I also considered storing the intent in a field instead of passing it in. Passing it as a parameter keeps the capture in the anonymous listener obvious and avoids a second mutable field. The parameter is effectively final, so the inner class can capture it just as it captured the local `intent` before.

The null-intent edge case must behave exactly as before. Today, if `getIntent()` returned null, the whole extras block would be skipped, the animator would still be built, and `setResult(RESULT_OK, intent)` would pass null. After the change, the null check still guards the extras block, and the same possibly-null `intent` goes into the animator method, which forwards it to `setResult`. The outcome is the same. I mark the parameters `@Nullable`, which is already imported, so this is documented.

The `onDestroy` path also has to stay intact. Cancelling a running animator still triggers `onAnimationEnd`, so the listener, now routed through the result method, runs from there too. It sets the result and calls `finish()` on an activity that is already finishing, as happens now. I am not adding a guard against that double path, because that would be a behaviour change and not a simplification. I only update the comment in `onDestroy` to name the method that now does the work.

Take a concrete case. The wallet dialog calls `open` with a withdraw amount of 12345 and the ad code "home_tempo_fullscreen". Today the fullscreen ad starts, 12345 / 10000f gives 1.2345, "%.1f" rounds it to "1.2", and the label reads "+1.2元现金". After three seconds the result is RESULT_OK with the launching intent, which holds coin=12345 and adCode="home_tempo_fullscreen". After the restructure the same inputs give the same ad call, the same "+1.2元现金" and the same result data at the same moment.

A second case is coin 0 with an empty ad code. Today no ad plays, the `coin > 0` check fails so the layout text stays, and the bar still fills and returns RESULT_OK. With the helper's early return for `coin <= 0`, the label is again left alone, no ad plays, and the countdown returns the same result. A negative coin follows the same path.

With the `coin` field gone and the throwaway intent gone, the coin lives only inside the formatting helper. That matches how it is actually used. Nothing outside this file can reach the field, so removing it breaks no caller. `REQ_CODE` and the signature of `open` stay exactly as they are. The wallet dialog's call compiles unchanged and still puts "coin" and "adCode" under the same keys.

A test should check three things. The label for 12345 is "+1.2元现金", and for 0 the layout text is untouched. The result code is RESULT_OK and the result data still carries the coin extra, for example 12345. The finish happens after the animation ends, whether it completes or is cancelled in `onDestroy`.

@@ -35,10 +35,19 @@
      */
     public static final int REQ_CODE = 1234;
 
+    /**
+     * Extra keys shared by open and onCreate; the caller reads "coin" back from the result data.
+     */
+    private static final String EXTRA_COIN = "coin";
+    private static final String EXTRA_AD_CODE = "adCode";
+
+    /**
+     * How long the progress bar takes to fill before the result is returned.
+     */
+    private static final long PROGRESS_DURATION_MS = 3 * 1000;
+
     private ProgressBar progressBar;
     private ValueAnimator anim;
-
-    private int coin;
 
     /**
      * A null activity returns without launching anything; the transition animation is suppressed.
@@ -49,8 +58,8 @@
         }
 
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
-        intent.putExtra("coin", coin);
-        intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_COIN, coin);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -70,40 +79,57 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 提现
-            String adCode = intent.getStringExtra("adCode");
+            String adCode = intent.getStringExtra(EXTRA_AD_CODE);
             // A missing or empty code skips the ad, but the countdown still runs.
             if (!TextUtils.isEmpty(adCode)) {
                 AdManager.showFullscreenAd(this, adCode);
             }
 
-            coin = intent.getIntExtra("coin", 0);
-            if (coin > 0) {
-                // Coins are divided by 10000 and rounded to one decimal, so 12345 becomes "1.2"
-                // and is shown as "+1.2元现金". Zero or negative coin leaves the layout's own text,
-                // and the default locale may print a comma as the decimal separator.
-                String value = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                tvMoney.setText(String.format(Locale.getDefault(), "+%s元现金", value));
-            }
+            showMoney(tvMoney, intent.getIntExtra(EXTRA_COIN, 0));
         }
 
         progressBar = findViewById(R.id.progress);
-        // Fills the bar to 100 linearly over 3000 ms; the end listener returns the result and
-        // closes the screen.
+        startProgress(intent);
+    }
+
+    /**
+     * Coins are divided by 10000 and rounded to one decimal, so 12345 becomes "1.2" and is shown
+     * as "+1.2元现金". Zero or negative coin leaves the layout's own text, and the default locale
+     * may print a comma as the decimal separator.
+     */
+    private static void showMoney(TextView tvMoney, int coin) {
+        if (coin <= 0) {
+            return;
+        }
+        String value = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
+        tvMoney.setText(String.format(Locale.getDefault(), "+%s元现金", value));
+    }
+
+    /**
+     * Fills the bar to 100 linearly over PROGRESS_DURATION_MS; when the animation ends the result
+     * is returned and the screen closes.
+     */
+    private void startProgress(@Nullable Intent resultData) {
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                new Intent().putExtra("coin", coin);
-                // the launching intent is handed back as result data; it already carries "coin"
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(resultData);
             }
         });
-        anim.addUpdateListener(animation -> updateProgress(animation));
+        anim.addUpdateListener(this::updateProgress);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3 * 1000);
+        anim.setDuration(PROGRESS_DURATION_MS);
         anim.start();
+    }
+
+    /**
+     * The launching intent is handed back as result data; it already carries the coin extra.
+     */
+    private void deliverResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -113,8 +139,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling a running animator also delivers onAnimationEnd, so the result listener runs
-        // from here too.
+        // Cancelling a running animator also delivers onAnimationEnd, so deliverResult runs from
+        // here too.
         if (anim != null) {
             anim.cancel();
         }
